The start animation's text does not animate. The centered text is painted at full color on every frame, whatever the progress. The text along the arc is absent up to progress 0.6 and then appears at full strength in a single frame, while the arc beside it grows smoothly. This looks abrupt next to the animated image and arc.

I want an opt-in switch, `setTextFadeIn(true)`, that makes the text fade in as the animation progresses:
- The centered text becomes opaque over the whole animation.
- The arc text becomes opaque over the stretch after 0.6.

The default must keep today's look exactly, so existing users see no change.

Both text methods receive `progress`, but neither uses it for the text itself. `drawText` builds a `Paint`, sets its color with `paint.setColor(textColor)`, and draws the text centered horizontally at half the width, 50 px below the vertical middle. Every frame gives the same result. `drawTextOnArc` does use `progress`, but only for the sweep of the arc and for whether the text is drawn at all. Up to and including 0.6 it strokes a partial arc starting at 193 degrees. Above 0.6 it strokes the full 40-degree arc and calls `drawTextOnPath` with the same paint, which still has the full `textColor`. So the arc grows smoothly, but the arc text goes from nothing to fully opaque between two frames.

The missing piece is the text's opacity. I want it to follow progress, and I want that behind a switch. The two methods are driven by the animation through the strategy interface. Changing the look for everyone would alter an effect some users may already be happy with. A private boolean defaulting to false, plus a public setter `setTextFadeIn`, keeps today's frames identical unless someone asks for the fade. The setter has to be public because users call it by name.

I could animate text size or position instead, since the sizes 50 and 45 are hardcoded. But a fade is what the arc branch most obviously lacks: the text pops in at the moment the arc completes. Fading also does not disturb layout. Alignment, the baseline offset and the `RectF` geometry stay exactly as they are.

I need one small helper that scales a color's alpha by a fraction and keeps its red, green and blue. I use `android.graphics.Color` (`alpha`, `red`, `green`, `blue`, `argb`), which needs a new import next to the other graphics imports. I could mask bits by hand, but `Color` reads more clearly and sits in the same package already in use. The helper multiplies the color's own alpha rather than replacing it. A caller who passes a half-transparent `textColor` therefore ends at half transparency, not at full opacity. The fraction is clamped to the range 0 to 1, because nothing in these methods guarantees progress stays inside it. The alpha is rounded with `Math.round` so a fraction of 1 gives back exactly the original alpha.

For the centered text, the fraction is simply `progress`, so the text becomes fully opaque as progress reaches 1.

For the arc text, the fade should start where the text first appears. That is the `else` branch, progress above 0.6. The fraction is `(progress - 0.6f) / 0.4f`, which runs from just above 0 to 1 across the remaining stretch. Only the text should fade; the arc should keep its full color as it does now. So the paint color changes after `canvas.drawPath(path, p)` and before `drawTextOnPath`. The `Paint` is created fresh on each call, so this does not leak into later frames. The branch at or below 0.6 is untouched, and the comment above the `if` gains a sentence about the optional fade so it stays accurate.

Two examples, with `textColor` opaque black (0xFF000000):
- At progress 0.25, `drawText` currently paints alpha 255. With fade-in on, it paints alpha `round(255 × 0.25)` = `round(63.75)` = 64.
- At progress 0.8, `drawTextOnArc` currently draws the full arc and the text, both at alpha 255. With fade-in on, the arc stays at 255, and the text gets fraction 0.2 / 0.4, which in float comes out just under 0.5, so alpha `round(127.49…)` = 127.

With fade-in off, both calls pass `textColor` through unchanged. Every pixel then matches the present output.

Edge cases:
- At exactly 0.6 the `if` branch still runs, so no text is drawn. Just above it the text appears at near-zero alpha, which is the point.
- Progress at 1 or beyond clamps to the full original alpha.
- Negative progress clamps to fully transparent.
- A `textColor` with zero alpha stays invisible whatever the progress.

A test should check three things:
- With the default setting, the paint color equals `textColor` for several progress values.
- With fade-in on, the helper gives alpha 64 at 0.25 and 127 for the arc at 0.8, and keeps the RGB channels.
- At progress 1 the original alpha is fully restored.

@@ -6,6 +6,7 @@
 package site.evrevex.openingstartanimation;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -14,6 +15,18 @@
 public class RedYellowBlueDrawStrategy implements DrawStrategy {
 
     private RYBDrawStrategyStateController stateController = new RYBDrawStrategyStateController();
+
+    // When true, the centered text fades in with progress and the text on the arc fades in
+    // after progress 0.6 instead of appearing at once. Off by default.
+    private boolean textFadeIn = false;
+
+    public void setTextFadeIn(boolean textFadeIn) {
+        this.textFadeIn = textFadeIn;
+    }
+
+    public boolean isTextFadeIn() {
+        return textFadeIn;
+    }
 
     @Override
     public void drawImage(Canvas canvas, float progress, Drawable originDrawable, int backgroundColor, WidthAndHeightOfView width) {
@@ -29,7 +42,8 @@
 
 
         Paint paint = new Paint();
-        paint.setColor(textColor);
+        // With fade-in on, the text's alpha grows with progress up to its own alpha at 1.
+        paint.setColor(textFadeIn ? fadedColor(textColor, progress) : textColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(50);
         // Integer halving centers x, and the baseline sits 50 px below center, so the text lies
@@ -58,7 +72,8 @@
                 heightOfView
         );
         // The sweep grows as progress*40*1.67: 0.3 gives about 20 degrees and 0.6 about 40. Past
-        // 0.6, the full 40-degree arc from 193 degrees is drawn with the text on it.
+        // 0.6, the full 40-degree arc from 193 degrees is drawn with the text on it. With fade-in
+        // on, only that text fades in between 0.6 and 1; the arc keeps the full color.
         if (progress <= 0.6f) {
             Path path = new Path();
             path.addArc(rectf, 180 + 13, progress * 40 * 1.67f);
@@ -67,8 +82,18 @@
             Path path = new Path();
             path.addArc(rectf, 180 + 13, 40);
             canvas.drawPath(path, p);
+            if (textFadeIn) {
+                p.setColor(fadedColor(textColor, (progress - 0.6f) / 0.4f));
+            }
             canvas.drawTextOnPath(text, path, 0, 0, p);
         }
         canvas.restore();
     }
+
+    // Scales the color's own alpha by fraction, clamped to [0, 1], keeping red, green and blue.
+    private static int fadedColor(int color, float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        int alpha = Math.round(Color.alpha(color) * clamped);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
